The search result screen always opens on the goods tab. Callers that already know the user wants stores have no way to open the store page directly. Simply changing the opening index would not work either: the opening tab is chosen before the pager has an adapter, so the tab strip would show stores while the pager stayed on goods.

I want callers to be able to choose the starting tab. Existing callers should keep opening on goods. Each tab should also be tied to its page in one place, so the tab order, the page order and the pager index can no longer drift apart.

Today onCreate wires the two tabs and two pages by hand, in three separate spots. The tab array is handed to mSelectManager as tabGoods then tabStore. The page list adds getGoodsView then getStoreView. The selection callback compares the item against tabGoods and tabStore and calls setCurrentItem with a literal 0 or 1. The header comment admits this: the tab array order, the page list order and the setCurrentItem indices must all agree.

Nothing holds them together except care. Adding or reordering a tab means touching every one of those spots and hoping none is missed.

The opening tab is fixed at goods. mSelectManager.performClick(0) runs right after the callback is registered, which is before vpgContent.setAdapter. As far as I understand ViewPager, setCurrentItem does nothing while the pager has no adapter. So the callback's setCurrentItem(0) is dropped.

That only looks right because a fresh pager already sits on page 0. Suppose someone changed the call to performClick(1) to open on stores. The store tab would turn selected, the pager would ignore setCurrentItem(1), and the goods page would show under a store tab. Nothing after that would reconcile them, because onPageSelected fires only when the page changes. So the ordering is a real trap, not just a style issue.

The start method passes only keyword, search type and source id. A caller has no way to ask for the store page.

I want the starting tab to be an intent extra, like the other three. I also want the tab-to-page pairing to come from one index-based source.

I considered keeping the explicit item == tabGoods comparisons and adding a branch for the opening tab. That keeps three places in step by hand and adds a fourth, which is what the header comment warns about.

Instead, a small getter returns the tab array in order, and another returns the page list in the same order. The callback finds the selected tab's index in that array and moves the pager to the same index. onPageSelected already goes the other way with setSelected(position, true), so both directions now share one index space.

The tab labels move into a parallel titles array. The four near-identical FViewSelection blocks become one loop over the tabs. That loop is part of making the tab array the single source of order: a new tab gets its styling by being in the array.

The opening tab is read in onCreate with getIntExtra. When the extra is absent the default is the goods index, so SearchHomeActivity's call through the existing four-argument start behaves exactly as before.

Any value outside the tab range also falls back to goods instead of reaching performClick with a bad index. I check the range against the length of the tab array rather than a separate count, so it cannot disagree with the tabs.

Selecting the opening tab moves to after setAdapter, which fixes the ordering trap. The styling loop still sets every tab unselected first, so the later selection is the only selected state.

I expect that, before the first layout, ViewPager jumps to the requested page instead of smooth-scrolling, since it has not been laid out yet. That is probably fine for an opening page, but I'd like to watch it once.

On the caller side, the existing start keeps its signature and now delegates to a new five-argument overload, passing the goods index. The overload writes the new extra alongside the other three.

The goods and store indices become public constants, so callers can name the tab rather than pass a bare number. Their values are 0 and 1, matching the positions in getTabs and getPages, and the page change listener still selects by position.

Several things stay as they are:
- The offscreen page limit of 2, which still keeps both pages attached.
- The setSearchParams calls, which still reach the cached page instances that getPages returns.
- The selection styling configs.
- The title formatting.
- The three existing extra names.

The header comment changes to describe the index pairing and the tab extra. The styling comment now points at the final selection rather than "performClick below".

Some examples. The old start with any keyword now leads to getIntExtra returning the default 0; validTab keeps 0, and after the adapter is set, selectTab(0) selects goods and the pager stays on page 0, the same as today. A call to the new start with TAB_STORE writes 1. The store tab is selected after the adapter exists, the callback finds index 1 and moves the pager to 1, and onPageSelected(1) re-selects the already-selected store tab, which should be a no-op. An intent carrying 5 falls back to 0 and opens on goods. Previously none of these inputs could choose the tab; every one opened on goods.

A test should start the activity through each start overload and assert the same pair of results each time:
- with no tab, the goods tab is selected and the pager is on 0;
- with TAB_STORE, the store tab is selected and the pager is on 1;
- with an out-of-range value, goods is selected and the pager is on 0.

SearchTest already builds the forum result activity and checks its class, so it is a natural place for these cases. The class check itself still holds because the activity class does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows search results for one keyword in two swipeable pages, goods and stores, under an
- * underline tab strip kept in step with the pager. The keyword, search type and source id arrive
- * as extras written by start, and both page views receive them before they are placed in the
- * pager. Choosing a tab moves the pager through mSelectManager, and swiping a page selects the tab
- * again through the page change listener. The tab array order, the page list order and the
- * setCurrentItem indices must all agree: goods is 0 and store is 1.
+ * underline tab strip kept in step with the pager. The keyword, search type, source id and the
+ * tab to open on arrive as extras written by start, and both page views receive the search
+ * parameters before they are placed in the pager. Every tab is paired with its page by index:
+ * getTabs and getPages list them in the same order, choosing a tab moves the pager to the page at
+ * the tab's index through mSelectManager, and swiping a page selects the tab at the page's index
+ * through the page change listener. Goods is TAB_GOODS and store is TAB_STORE.
  */
 package com.calbevia.mall.activity.home;
 
@@ -50,12 +51,17 @@
         // defaults to 2 instead.
         mSearchType = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, 0);
         mSourceId = getIntent().getStringExtra(EXTRA_SOURCE_ID);
+        // The tab to open on defaults to goods when the extra is absent or out of range.
+        final int initialTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS));
 
         // The title is the search_title format string filled in with the keyword.
         viewTitle.getItemMiddle().textTop().setText(String.format(getString(R.string.search_title), mKeyword));
 
-        tabGoods.tv_text.setText("商品");
-        tabStore.tv_text.setText("店铺");
+        final FTabUnderline[] tabs = getTabs();
+        final String[] titles = getTabTitles();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].tv_text.setText(titles[i]);
+        }
 
         // The parameters go to the cached page instances, the same ones added to the pager list
         // below, because both getters return the view created on their first call.
@@ -63,48 +69,37 @@
         getStoreView().setSearchParams(mKeyword, mSearchType, mSourceId);
 
         // Each tab's label and underline get their own selection styling and start unselected;
-        // performClick below then selects the first tab.
-        FViewSelection.ofTextView(tabGoods.tv_text)
-                .setConfig(configText)
-                .setSelected(false);
-
-        FViewSelection.ofView(tabGoods.view_underline)
-                .setConfig(configUnderline)
-                .setSelected(false);
-
-        FViewSelection.ofTextView(tabStore.tv_text)
-                .setConfig(configText)
-                .setSelected(false);
-
-        FViewSelection.ofView(tabStore.view_underline)
-                .setConfig(configUnderline)
-                .setSelected(false);
-
-        mSelectManager.setItems(new FTabUnderline[]{tabGoods, tabStore});
+        // selectTab at the end of onCreate then selects the initial tab.
+        for (FTabUnderline tab : tabs) {
+            FViewSelection.ofTextView(tab.tv_text)
+                    .setConfig(configText)
+                    .setSelected(false);
+
+            FViewSelection.ofView(tab.view_underline)
+                    .setConfig(configUnderline)
+                    .setSelected(false);
+        }
+
+        mSelectManager.setItems(tabs);
         mSelectManager.addCallback(new SelectManager.Callback<FTabUnderline>() {
             @Override
             public void onSelectedChanged(boolean selected, FTabUnderline item) {
                 // Only the newly selected tab moves the pager; the callback for the tab losing
                 // selection is ignored.
                 if (selected) {
-                    if (item == tabGoods) {
-                        vpgContent.setCurrentItem(0);
-                    } else if (item == tabStore) {
-                        vpgContent.setCurrentItem(1);
+                    final int index = indexOfTab(item);
+                    if (index >= 0) {
+                        vpgContent.setCurrentItem(index);
                     }
                 }
             }
         });
-        // Opens on the goods tab, index 0.
-        mSelectManager.performClick(0);
 
         // With only two pages, this keeps both page views attached, so switching tabs never
         // destroys and recreates either one.
         vpgContent.setOffscreenPageLimit(2);
 
-        final List<View> list = new ArrayList<>();
-        list.add(getGoodsView());
-        list.add(getStoreView());
+        final List<View> list = getPages();
 
         vpgContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -128,13 +123,28 @@
         mAdapter = new SearchViewPagerAdapter();
         mAdapter.getDataHolder().setData(list);
         vpgContent.setAdapter(mAdapter);
-    }
-
+
+        // The pager ignores setCurrentItem until it has an adapter, so the initial tab is
+        // selected only now.
+        selectTab(initialTab);
+    }
+
+    /**
+     * Opens the results on the goods tab.
+     */
     public static void start(String keywords, int searchType, String sourceId, Activity activity) {
+        start(keywords, searchType, sourceId, TAB_GOODS, activity);
+    }
+
+    /**
+     * Opens the results on the given tab, TAB_GOODS or TAB_STORE; any other value opens goods.
+     */
+    public static void start(String keywords, int searchType, String sourceId, int tab, Activity activity) {
         Intent intent = new Intent(activity, SearchResultForumActivity.class);
         intent.putExtra(EXTRA_KEYWORD, keywords);
         intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
         intent.putExtra(EXTRA_SOURCE_ID, sourceId);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -153,6 +163,60 @@
             mStoreView = new SearchStoreView(getActivity(), null);
         }
         return mStoreView;
+    }
+
+    /**
+     * The tabs in page order: the tab at each index belongs to the page at the same index in
+     * getPages.
+     */
+    private FTabUnderline[] getTabs() {
+        return new FTabUnderline[]{tabGoods, tabStore};
+    }
+
+    /**
+     * The labels in the same order as getTabs.
+     */
+    private String[] getTabTitles() {
+        return new String[]{"商品", "店铺"};
+    }
+
+    /**
+     * The pages in tab order: the page at each index belongs to the tab at the same index in
+     * getTabs.
+     */
+    private List<View> getPages() {
+        final List<View> list = new ArrayList<>();
+        list.add(getGoodsView());
+        list.add(getStoreView());
+        return list;
+    }
+
+    /**
+     * Returns the index of the tab in getTabs, or -1 when it is not one of them.
+     */
+    private int indexOfTab(FTabUnderline tab) {
+        final FTabUnderline[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab unchanged when it is a valid index into getTabs, otherwise TAB_GOODS.
+     */
+    private int validTab(int tab) {
+        return (tab >= 0 && tab < getTabs().length) ? tab : TAB_GOODS;
+    }
+
+    /**
+     * Selects the tab at the given index, which moves the pager to the page at the same index
+     * through the select callback. Only call this once the pager has its adapter.
+     */
+    private void selectTab(int tab) {
+        mSelectManager.performClick(validTab(tab));
     }
 
     /**
@@ -222,4 +286,11 @@
     public static final String EXTRA_KEYWORD = "extra_keyword";
     public static final String EXTRA_SEARCH_TYPE = "extra_search_type";
     public static final String EXTRA_SOURCE_ID = "extra_source_id";
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Tab indices accepted by start; they match the positions in getTabs and getPages.
+     */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_STORE = 1;
 }
